The corner bubble on this poster tile, and the tip that pops up above it, cannot really be used today. Callers have no way to give the bubble its two images or a size, so selecting it shows nothing. The tip balloon is also sized wrongly: when the tip text is narrower than the tile, the balloon grows wider instead of narrower. Its spacing values mix pixel and design units. Changing the tip text or showing the bubble does not lay it out again.

Callers should be able to supply the bubble's unselected and selected images and an optional size. The tip balloon should always fit its text and be centred on the tile. Showing, hiding, selecting and retitling the bubble should keep the bubble and the tip in a consistent, freshly laid-out state.

The component already declares everything a corner bubble needs. bubbleDrawableOff and bubbleDrawableOn hold the unselected and selected images, customWidth and customHeight override the size, bubbleVisible and bubbleEnabled track state, and updateLayout places bubbleImage in the top-right corner with tipBubble and topTip floating above the item. Yet the class offers no way to fill those four configuration fields; apart from the reset on unbind, nothing here appears to assign them. So when setBubbleSelected swaps bubbleImage's drawable, it swaps between two nulls, and the bubble's default size is always zero. The feature is wired halfway, and the rest of the work is making it usable end to end.

The geometry block inside updateLayout has two separate problems. The first is units. Every rect here goes through setDesignRect, yet the tip height is computed with AutoDesignUtils.designpx2px(77.0F), the side padding with designpx2px(30.0F), and the gap with px2designpx(4). The first two turn design values into pixels and the last treats 4 as pixels, and all three then feed a design rect. The bubble size has the same confusion from the other side, because the drawable's getIntrinsicWidth and getIntrinsicHeight are pixel sizes used directly as design units. The numbers only come out right at a scale where pixels and design units coincide.

The second problem is the horizontal centring. The code computes tipOffsetX as w minus the content width (twice the padding plus topTip's design width), halves it, takes Math.abs, and spans tipBubble from minus that offset to w plus that offset. The existing comment only claims correctness for content wider than the item, and for that case it holds. For narrower content the same formula adds the half-difference outward instead of inward.

Take width 260 at unit scale with a tip text 100 wide. The content is 160 wide, tipOffsetX is 100 and then 50, and the balloon runs from -50 to 310, which is 360 wide. The correct answer is 50 to 210. Now take text 300 wide. The content is 360, the difference is -100, the offset is again 50, and the balloon runs from -50 to 310. Only this case is right. topTip gets the same mirrored treatment, although its Gravity.CENTER hides that because the text is still drawn in the middle of an oversized rect.

I want to replace the whole block with one private method that works only in design units. The four fixed measures (77 for the balloon height, 66 for the text area above the arrow, 4 for the gap and 30 for the side padding) become named constants, so their meaning stays attached to them. The balloon width becomes the text width plus the padding on both sides, and its left edge is half the difference between the item width and that balloon width, which can be negative. The text rect starts one padding in from the balloon's left edge and is exactly as wide as the text. Vertically the balloon bottom sits at minus the gap and its top one balloon height above that. The text is centred in the upper 66 units exactly as before, using topTip's measured height.

With the new lines, the 260-wide item and 100-wide text give a balloon from 50 to 210 and from -81 to -4, with the text from 80 to 180. The 300-wide text gives -50 to 310, the same as today. At unit scale the vertical positions match the old ones: -81 to -4 for the balloon, and the text top at -81 plus half of 66 minus its height. The bubble image keeps its top-right anchoring from width minus bubble width to width. Its default size now goes through px2designpx, which the class already uses with an int for the tag row height.

I considered keeping the Math.abs trick and only adding a branch for narrow content. But the trick is the reason the calculation is hard to read, and the unit mix would still be there. A direct left-edge computation handles both cases with one expression. The only quirk is integer division on an odd difference, which can shift the balloon by one design unit. That is harmless.

For configuration I am adding a public method that takes the unselected and selected drawables, and another that takes a width and height in design units. The size setter keeps the existing rule that zero or less falls back to the drawable's intrinsic size, now converted. Both setters request a layout only while the bubble is shown, because a hidden bubble is not placed at all, and showing it will request a layout anyway. While the bubble is shown, the drawable setter also applies the image for the current selection right away, matching what setBubbleSelected does.

setBubbleVisible changes in three ways. Today it only records the flag and toggles the image. Its own comment says the bubble is positioned on the next layout, but nothing requests that layout, so a bubble shown between layouts keeps whatever rect it last had, possibly an empty one. Showing now requests a layout when the state actually changes. Showing also applies the drawable for the current selection, but only when at least one bubble drawable has been configured. Code that still puts an image into bubbleImage by other means, which the package-private field allows, then keeps its image instead of having it replaced by null.

Hiding now forces bubbleEnabled off and hides the tip immediately. That matches the rule setBubbleSelected already applies while the bubble is hidden: selection is forced off and the tip hidden. Until now the tip stayed visible until the next updateVisibility, and a stale selection could bring it back when the bubble was shown again.

setTopTip sets the text and visibility, but it never requests a layout. Because the balloon's width is derived from the text width during layout, a new tip text leaves the balloon sized for the old one. It should compare the new text with the current one and request a layout when the text differs and the bubble is shown. The visibility rule it applies stays as it is, and so does the one in updateVisibility.

Some things stay as they are. setBubbleSelected keeps its behaviour. onUnbind already clears both drawables, both custom sizes, bubbleVisible, bubbleEnabled and hasHint, so the new setters need no extra reset. The call in updateLayout stays guarded by bubbleVisible and keeps its place before updateVisibility and the parent layout. The field comments on the drawables and the size overrides need to mention the setters, design units and the pixel conversion, or they would describe the old assumptions.

A test should pin down a few things. The balloon width equals the text width plus 60 and is centred on the item for texts both narrower and wider than it. The vertical rects are -81 to -4 for the balloon. With no custom size and no drawable the bubble rect is empty. A positive custom size wins over the drawable. Hiding the bubble clears the selection and hides both topTip and tipBubble. A changed tip text while the bubble is shown triggers another layout, and an identical text does not.

@@ -83,8 +83,19 @@
     private boolean swapMode;
 
     /**
-     * Bubble drawables for the unselected and selected states; the unselected one also gives the
-     * bubble's default size.
+     * Geometry of the tip bubble above the item, in design units: total height including its
+     * arrow, height of the text area above the arrow, gap to the item's top edge, and padding on
+     * each side of the tip text.
+     */
+    private static final int TIP_BUBBLE_HEIGHT = 77;
+    private static final int TIP_TEXT_AREA_HEIGHT = 66;
+    private static final int TIP_BUBBLE_GAP = 4;
+    private static final int TIP_PADDING_H = 30;
+
+    /**
+     * Bubble drawables for the unselected and selected states, set through setBubbleDrawables;
+     * the unselected one also gives the bubble's default size, converted from pixels to design
+     * units.
      */
     private Drawable bubbleDrawableOff;
     private Drawable bubbleDrawableOn;
@@ -93,8 +104,8 @@
     private boolean hasHint = false;
 
     /**
-     * Bubble size overrides in updateLayout; zero or less means the unselected drawable's
-     * intrinsic size is used.
+     * Bubble size overrides in design units, set through setBubbleSize; zero or less means the
+     * unselected drawable's intrinsic size is used.
      */
     private int customWidth;
     private int customHeight;
@@ -410,35 +421,7 @@
         // The bubble is pinned to the top-right corner, and the tip bubble is drawn above the
         // component at negative y, centred on it.
         if (bubbleVisible) {
-            int w = width;
-
-            // Custom sizes win when positive; otherwise the off-state drawable's intrinsic size is
-            // used, or zero while no off-state drawable is set.
-            int bubbleWidth = customWidth > 0 ? customWidth : (bubbleDrawableOff != null ? bubbleDrawableOff.getIntrinsicWidth() : 0);
-            int bubbleHeight = customHeight > 0 ? customHeight : (bubbleDrawableOff != null ? bubbleDrawableOff.getIntrinsicHeight() : 0);
-
-            bubbleImage.setDesignRect(w - bubbleWidth, 0, w, bubbleHeight);
-
-            int tipOffsetT = AutoDesignUtils.px2designpx(4);
-            int tipHeight = AutoDesignUtils.designpx2px(77.0F);
-            final int topTipWith = topTip.getDesignWidth();
-            int tipOffsetX = w - (AutoDesignUtils.designpx2px(30.0F) * 2 + topTipWith);
-
-            // The absolute half-difference is added to both sides; when the content is wider than
-            // the item, this centres the bubble on exactly the content width.
-            tipOffsetX = Math.abs(tipOffsetX / 2);
-            int bubbleTop = -tipHeight - tipOffsetT;
-            tipBubble.setDesignRect(-tipOffsetX, bubbleTop, tipOffsetX + w, -tipOffsetT);
-
-            int tipTextHeight = topTip.getDesignHeight();
-            tipHeight = AutoDesignUtils.designpx2px(66.0F);
-            // topTip is centred vertically in the upper 66 design units of the tip bubble, using
-            // the text's measured height.
-            tipOffsetT = bubbleTop + (tipHeight - tipTextHeight) / 2;
-
-            tipOffsetX = w - topTipWith;
-            tipOffsetX = Math.abs(tipOffsetX / 2);
-            topTip.setDesignRect(-tipOffsetX, tipOffsetT, tipOffsetX + w, tipTextHeight + tipOffsetT);
+            layoutBubble(width);
         }
 
         // Visibility is settled before the parent's layout runs.
@@ -765,11 +748,17 @@
     }
 
     public void setTopTip(CharSequence tip) {
+        // The tip bubble is sized to the tip text, so a changed text needs a new layout while the
+        // bubble is shown.
+        boolean changed = !TextUtils.equals(tip, topTip.getText());
         topTip.setText(tip);
         // Tip text alone cannot show the tip; the bubble must also be selected and its image
         // visible.
         hasHint = !TextUtils.isEmpty(tip);
         setTipVisible(bubbleEnabled && hasHint && bubbleImage.isVisible());
+        if (changed && bubbleVisible) {
+            requestLayout();
+        }
     }
 
     private void setTipVisible(boolean isVisible) {
@@ -778,12 +767,25 @@
     }
 
     /**
-     * Only records the flag and shows the image; the bubble is positioned in updateLayout on the
-     * next layout.
+     * Records the flag and shows or hides the image. Showing applies the drawable for the current
+     * selection when bubble drawables are set and requests a layout, so the bubble and tip are
+     * positioned in updateLayout. Hiding forces the selection off and hides the tip at once.
      */
     public void setBubbleVisible(boolean isVisible) {
+        boolean changed = bubbleVisible != isVisible;
         bubbleVisible = isVisible;
         bubbleImage.setVisible(isVisible);
+        if (isVisible) {
+            if (bubbleDrawableOff != null || bubbleDrawableOn != null) {
+                bubbleImage.setDrawable(bubbleEnabled ? bubbleDrawableOn : bubbleDrawableOff);
+            }
+            if (changed) {
+                requestLayout();
+            }
+        } else {
+            bubbleEnabled = false;
+        }
+        setTipVisible(bubbleEnabled && hasHint && isVisible);
     }
 
     /**
@@ -799,6 +801,66 @@
             bubbleEnabled = false;
             setTipVisible(false);
         }
+    }
+
+    /**
+     * Sets the corner bubble drawables for the unselected and selected states. While the bubble
+     * is shown, the drawable for the current selection is applied at once; the unselected one also
+     * gives the bubble's default size, so a layout is requested.
+     */
+    public void setBubbleDrawables(Drawable normal, Drawable selected) {
+        bubbleDrawableOff = normal;
+        bubbleDrawableOn = selected;
+        if (bubbleVisible) {
+            bubbleImage.setDrawable(bubbleEnabled ? bubbleDrawableOn : bubbleDrawableOff);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Overrides the corner bubble size in design units; a value of zero or less falls back to the
+     * unselected drawable's intrinsic size for that dimension.
+     */
+    public void setBubbleSize(int width, int height) {
+        if (customWidth != width || customHeight != height) {
+            customWidth = width;
+            customHeight = height;
+            if (bubbleVisible) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Places the corner bubble and the tip above the item, all in design units. The bubble takes
+     * the custom size when positive, otherwise the unselected drawable's intrinsic size converted
+     * to design units, or zero while no unselected drawable is set. The tip bubble is exactly as
+     * wide as the tip text plus TIP_PADDING_H on each side and is centred on the item, so it may
+     * be narrower or wider than the item. For example, width 260 and tip text width 100 give a tip
+     * bubble from x 50 to 210, from y -81 to -4.
+     */
+    private void layoutBubble(int width) {
+        int bubbleWidth = customWidth > 0 ? customWidth
+                : (bubbleDrawableOff != null ? AutoDesignUtils.px2designpx(bubbleDrawableOff.getIntrinsicWidth()) : 0);
+        int bubbleHeight = customHeight > 0 ? customHeight
+                : (bubbleDrawableOff != null ? AutoDesignUtils.px2designpx(bubbleDrawableOff.getIntrinsicHeight()) : 0);
+
+        bubbleImage.setDesignRect(width - bubbleWidth, 0, width, bubbleHeight);
+
+        int tipTextWidth = topTip.getDesignWidth();
+        int tipTextHeight = topTip.getDesignHeight();
+
+        int tipBubbleWidth = tipTextWidth + TIP_PADDING_H * 2;
+        int tipBubbleLeft = (width - tipBubbleWidth) / 2;
+        int tipBubbleBottom = -TIP_BUBBLE_GAP;
+        int tipBubbleTop = tipBubbleBottom - TIP_BUBBLE_HEIGHT;
+        tipBubble.setDesignRect(tipBubbleLeft, tipBubbleTop, tipBubbleLeft + tipBubbleWidth, tipBubbleBottom);
+
+        // The tip text is centred vertically in the text area above the arrow, using its measured
+        // height.
+        int tipTextLeft = tipBubbleLeft + TIP_PADDING_H;
+        int tipTextTop = tipBubbleTop + (TIP_TEXT_AREA_HEIGHT - tipTextHeight) / 2;
+        topTip.setDesignRect(tipTextLeft, tipTextTop, tipTextLeft + tipTextWidth, tipTextTop + tipTextHeight);
     }
 
     /**
